The dashboard tests check which buttons each role sees, but most of those buttons are never tapped. For an area manager only territory reassign is tapped, and for any other role none are. Nothing shows that a successful tap raises no territory toast. With no territory, only the three refused buttons are tried, so appointments and sync are unchecked. The role is overridden only as "RM", so nothing shows that the stored role, not the login, decides the layout. I want every visible button, for each role, shown to open its screen cleanly, plus these missing territory and role cases.

The test class starts DashBoardActivity after a real login and checks two things about it. The first is the set of visible buttons, which shown() reads in the order of the BUTTONS array. The second is the screen a tap starts, which opens() reads by taking the next started intent from the activity's shadow. The TSO test taps all six of its buttons. The AM test taps only territory_reassing_button. The "RM" test taps nothing and only compares the visible set. So for two of the three roles, the buttons they keep are known to be visible but not known to work.

Nothing in the tests checks toasts after a tap that succeeds. The no-territory test shows that the refusal path posts a toast starting with "No Territory Mapping with Registered User." and starts nothing. A tap that starts the right screen but also posts that toast would still pass every assertion in the TSO test, because opens() looks only at the started intent. A branch that toasts and then starts the activity anyway could therefore go unnoticed.

I will add a small helper next to opens() that taps the same way but also checks that the tap raised no toast. It calls ShadowToast.reset() first and then delegates to opens(). It then asserts that ShadowToast.shownToastCount() is 0, using a message built from getResourceEntryName of the button so a failure names the culprit. It returns the same class name string, so call sites read just like the existing ones. ShadowToast is already imported, and shownToastCount() is part of that shadow. No new imports are needed.

I am keeping opens() itself unchanged. The no-territory loop depends on it returning null while a toast is expected. Folding the toast check into opens() would break that use or need a flag. A second helper is clearer, and the refused path keeps its own explicit reset and toast check.

The TSO test then switches all six taps to the new helper. The expected class names stay exactly as they are: MainActivity, MainCloseActivity, MainAppointmentActivity, FailedFIRSummary, MainCNActivity and UserInfoActivity. Every existing check is kept, and each tap gains a no-toast check. Because the helper resets toasts before each tap, a toast left over from the login flow cannot spoil the count.

The AM test gets the two buttons it shares with the other roles. The existing comment says the AM approves credit notes through updateButton. So a tap there should open MainCNActivity rather than refuse for lack of territory. This probably holds because the AM account that AppTestSupport logs in carries a territory, which still has to be confirmed when the test first runs. user_info should open UserInfoActivity. The territory reassign tap also moves to the toast-checking helper, so its current expectation is kept and sharpened.

The "RM" test currently passes the started activity straight into shown() without keeping a reference. I will keep the DashBoardActivity in a local so the two surviving buttons can be tapped. The TSO login leaves "Ter" untouched there, so updateButton should open MainCNActivity without the territory toast, and user_info should open UserInfoActivity. Setting FLAG to "RM" leaves the stored territory alone. Any toast here would mean the role check is leaking into the territory check.

The existing comment says FLAG values other than "TSO" or "AM" fall through to the reduced layout. Nothing checks the other direction: that the layout follows the stored FLAG rather than whoever logged in. The class comment says role is changed by writing into the encrypted store after login, and the RM test relies on that. But a dashboard that looked at a cached login result instead of the store would still pass the RM test, as long as the cache said neither TSO nor AM. I will add two small tests. One logs in as TSO, stores "AM" and expects "updateButton territory_reassing_button user_info", then taps territory reassign and expects MainTerrAssignActivity. The other logs in as AM, stores "TSO" and expects "createButton closeButton appointbutton syncButton updateButton user_info", then taps user_info and expects UserInfoActivity.

For those two tests the expected strings are copied from the existing TSO and AM tests, so they follow the BUTTONS order that the shown() comment describes. I deliberately tap only buttons that need no territory decision in the swapped case. Whether an AM login carries a "Ter" the TSO create button would accept is a separate question I do not want these tests to depend on.

The no-territory test loops over createButton, closeButton and updateButton. It asserts a null start and the refusal toast for each, then asserts the dashboard is not finishing. The comment says an empty "Ter" makes those three refuse. The header says it blocks the territory-dependent buttons, which implies appointbutton and syncButton are not territory-dependent. Nothing pins that down today. A change that put the territory guard in front of every button would pass the current test. After the loop I will tap appointbutton and expect MainAppointmentActivity, then syncButton and expect FailedFIRSummary, both through the toast-checking helper. The final not-finishing assertion stays where it is.

As an example, take the TSO login with "Ter" set to "". Under the current lines, tapping appointbutton is never exercised, so any result passes. Under the new lines, the tap must start MainAppointmentActivity and must leave ShadowToast.shownToastCount() at 0. Take the AM login with no override. Today only territory_reassing_button is tapped. Now updateButton must yield MainCNActivity's class name and user_info must yield UserInfoActivity's, each with no toast, next to the existing MainTerrAssignActivity expectation.

Some edge cases matter. performClick works on a button whatever its visibility, so apart from the no-territory test I only tap buttons that shown() has just reported as visible in that same test. Otherwise a tap on a GONE button could appear to prove something about the layout that it does not. getNextStartedActivity consumes the intent, so each helper call sees only its own click, just as the comment in opens() says. The no-stored-user test is left alone. Its dashboard is finishing, and tapping buttons on it would test nothing useful.

The class header comment will also mention that every visible button is tapped for each role without a toast, that appointments and sync still open with no territory, and that the stored role, not the login, decides the layout. That way the summary matches what the class now checks. No test is renamed, no existing assertion is dropped or loosened, and the BUTTONS order and the shown() and opens() contracts stay as they are.

@@ -2,8 +2,10 @@
  * Drives DashBoardActivity after a real login through LoginActivity. It checks which buttons each
  * role sees and which screen each button starts. It also checks that an empty territory blocks the
  * territory-dependent buttons with a toast, and that with no stored user the dashboard goes back
- * to login. Role and territory are changed by writing into the encrypted "login" store after login
- * and before the dashboard is started.
+ * to login. Every button a role sees is tapped and must open its screen without any toast, the
+ * appointment and sync buttons still open with no territory, and the stored role, not the user who
+ * logged in, decides the layout. Role and territory are changed by writing into the encrypted
+ * "login" store after login and before the dashboard is started.
  */
 package com.renvivan.complaints.classes.activities;
 
@@ -70,6 +72,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Taps the button like opens() and also checks that the tap raised no toast. */
+	private static String opensWithoutToast(Activity dash, int button) {
+		// Cleared first so a toast from an earlier tap or from login cannot count against this one.
+		ShadowToast.reset();
+		String screen = opens(dash, button);
+		assertEquals("toasts after tapping " + dash.getResources().getResourceEntryName(button), 0,
+				ShadowToast.shownToastCount());
+		return screen;
+	}
+
 	@Test
 	public void tsoSeesTheComplaintJobsAndEachButtonOpensItsScreen() throws Exception {
 		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
@@ -78,12 +90,13 @@
 		assertEquals("createButton closeButton appointbutton syncButton updateButton user_info", shown(dash));
 		assertEquals("CustomerComplaint App Version: 1.0",
 				((TextView) dash.findViewById(R.id.app_name_versionid)).getText().toString());
-		assertEquals(MainActivity.class.getName(), opens(dash, R.id.createButton));
-		assertEquals(MainCloseActivity.class.getName(), opens(dash, R.id.closeButton));
-		assertEquals(MainAppointmentActivity.class.getName(), opens(dash, R.id.appointbutton));
-		assertEquals(FailedFIRSummary.class.getName(), opens(dash, R.id.syncButton));
-		assertEquals(MainCNActivity.class.getName(), opens(dash, R.id.updateButton));
-		assertEquals(UserInfoActivity.class.getName(), opens(dash, R.id.user_info));
+		// With a territory stored, none of the taps may fall into the refusal toast.
+		assertEquals(MainActivity.class.getName(), opensWithoutToast(dash, R.id.createButton));
+		assertEquals(MainCloseActivity.class.getName(), opensWithoutToast(dash, R.id.closeButton));
+		assertEquals(MainAppointmentActivity.class.getName(), opensWithoutToast(dash, R.id.appointbutton));
+		assertEquals(FailedFIRSummary.class.getName(), opensWithoutToast(dash, R.id.syncButton));
+		assertEquals(MainCNActivity.class.getName(), opensWithoutToast(dash, R.id.updateButton));
+		assertEquals(UserInfoActivity.class.getName(), opensWithoutToast(dash, R.id.user_info));
 	}
 
 	@Test
@@ -92,7 +105,10 @@
 		DashBoardActivity dash = AppTestSupport.start(DashBoardActivity.class);
 		// the update (CN) button is never hidden: the AM approves credit notes through it
 		assertEquals("updateButton territory_reassing_button user_info", shown(dash));
-		assertEquals(MainTerrAssignActivity.class.getName(), opens(dash, R.id.territory_reassing_button));
+		assertEquals(MainTerrAssignActivity.class.getName(), opensWithoutToast(dash, R.id.territory_reassing_button));
+		// The buttons the AM shares with every role open the same screens as for a TSO.
+		assertEquals(MainCNActivity.class.getName(), opensWithoutToast(dash, R.id.updateButton));
+		assertEquals(UserInfoActivity.class.getName(), opensWithoutToast(dash, R.id.user_info));
 	}
 
 	@Test
@@ -100,7 +116,30 @@
 		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
 		// Any FLAG other than TSO or AM, here "RM", leaves only the update and user info buttons.
 		stored().put("FLAG", "RM");
-		assertEquals("updateButton user_info", shown(AppTestSupport.start(DashBoardActivity.class)));
+		DashBoardActivity dash = AppTestSupport.start(DashBoardActivity.class);
+		assertEquals("updateButton user_info", shown(dash));
+		// The two it keeps still open their screens; the TSO's territory is left in place here.
+		assertEquals(MainCNActivity.class.getName(), opensWithoutToast(dash, R.id.updateButton));
+		assertEquals(UserInfoActivity.class.getName(), opensWithoutToast(dash, R.id.user_info));
+	}
+
+	@Test
+	public void aStoredAmFlagOverridesATsoLogin() throws Exception {
+		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
+		// The dashboard takes the role from the store, not from the user who logged in.
+		stored().put("FLAG", "AM");
+		DashBoardActivity dash = AppTestSupport.start(DashBoardActivity.class);
+		assertEquals("updateButton territory_reassing_button user_info", shown(dash));
+		assertEquals(MainTerrAssignActivity.class.getName(), opensWithoutToast(dash, R.id.territory_reassing_button));
+	}
+
+	@Test
+	public void aStoredTsoFlagOverridesAnAmLogin() throws Exception {
+		AppTestSupport.logIn(AppTestSupport.AM_USER, AppTestSupport.AM_PASSWORD);
+		stored().put("FLAG", "TSO");
+		DashBoardActivity dash = AppTestSupport.start(DashBoardActivity.class);
+		assertEquals("createButton closeButton appointbutton syncButton updateButton user_info", shown(dash));
+		assertEquals(UserInfoActivity.class.getName(), opensWithoutToast(dash, R.id.user_info));
 	}
 
 	@Test
@@ -116,6 +155,9 @@
 			assertNull(opens(dash, button));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Territory Mapping with Registered User."));
 		}
+		// Appointments and sync do not depend on a territory, so they still open and raise no toast.
+		assertEquals(MainAppointmentActivity.class.getName(), opensWithoutToast(dash, R.id.appointbutton));
+		assertEquals(FailedFIRSummary.class.getName(), opensWithoutToast(dash, R.id.syncButton));
 		assertTrue(!dash.isFinishing());
 	}
 
